The provider ids of a group reach us exactly as the server sends them. Today nothing stops that list from holding null entries, empty or whitespace-only strings, ids padded with spaces, or the same id twice. Code that counts a group's members or sends the ids on would then work with entries that are not real providers. Reading the list, or setting it, should give only real, trimmed, distinct ids in their original order. An absent list should stay absent. Asking whether a provider belongs to a group should also be possible, and a blank or null id should never match.

The class is a plain Gson model. The `provider_ids` key is mapped onto `providerIds`, a `List<String>` that starts as null, and `getProviderIds` hands back whatever Gson put there. Gson fills fields by reflection, not through the setters. So whatever the JSON array holds lands in the field untouched: a JSON null element becomes a Java null entry, an empty string stays an empty string, and `" a1 "` keeps its spaces. The setter is just as permissive and stores any list it is given.

Take a response whose `provider_ids` is `["a1", " a1 ", "", null, "b2"]`. The getter returns a five-element list today. Anything that counts members reports five. Anything that loops over the ids and calls a string method hits a NullPointerException on the fourth entry. Anything that compares ids treats `" a1 "` and `"a1"` as two providers. Only two real providers are in that group: `a1` and `b2`. The model is the one place every consumer of a group passes through, so that is where the list should be made trustworthy.

Where the cleaning happens matters because Gson bypasses setters. Putting the logic only in `setProviderIds` would miss every deserialized group, which is the main source of the data. A custom TypeAdapter or a post-deserialization hook would work, but it would need changes in whatever builds the Gson instance, and that lives outside this class. So I clean in the getter as well as the setter. The getter covers the Gson path and the setter covers code that builds groups by hand.

The next question is whether the getter should return a fresh cleaned copy every time or fix the field itself. A fresh copy on each call would quietly break any caller that gets the list and then adds to or removes from it, expecting the group to change. I cannot rule out such callers without checking every use. So the getter keeps returning the field itself. When the stored list is already clean, nothing is replaced and the caller gets the very same reference as today. Only when it holds bad entries does the getter swap in a cleaned `ArrayList` and store it back. After that, the model and its callers again share one mutable list. That is why there are two private helpers: `isClean` answers whether any work is needed, and `cleanProviderIds` builds the replacement.

`isClean` walks the list once. It returns false on the first null, the first entry whose trimmed form is empty, the first entry that differs from its trimmed form, or the first id already seen. `cleanProviderIds` drops nulls and blank entries, trims the rest, and collects them in a `LinkedHashSet`. That removes repeats while keeping the order the server sent. A plain `HashSet` would scramble the order, and a list shown in an adapter would then come out differently from one load to the next. The result is copied into an `ArrayList` so callers still get an ordinary mutable list.

For the example above, the getter now returns `["a1", "b2"]`. The field is replaced once, and later calls find it clean and return that same list. For a well-formed response such as `["a1", "b2"]`, `isClean` is true, nothing is replaced, and the exact list Gson produced comes back, just as today.

Null stays null. The field comment says an absent key leaves null, and some callers may rely on a null check to tell "no list sent" apart from "empty list". Groups built in code without ever setting ids, such as the synthetic assign, team and open entries the dispatch screen creates, keep returning null exactly as before. A list made up only of junk, like `["", null]`, becomes an empty list rather than null, because the server did send the key. Turning it into null would blur the two cases.

The setter follows the same rule. A null argument stores null. A clean list is stored as the same reference. A dirty list is replaced by its cleaned copy. This keeps the setter consistent with the getter and avoids surprising a caller that sets a list it still intends to use.

With the list now reliable, I also want one method that answers whether a given provider belongs to the group. Otherwise each caller has to repeat the null checks and trimming. `containsProvider` trims its argument and returns false for a null or blank id. It goes through `getProviderIds`, so the list is cleaned before the lookup, and it returns false when the group has no id list at all. A stray space in the argument therefore does not cause a miss, and an empty id can never match a blank entry, since those entries no longer exist.

Nothing else in the class needs to change. `id`, `groupName`, the timestamps and the `isSelected` flag keep their behaviour. The `group_id` that one adapter sends is read through `getId`, which I leave alone, so an empty id set on the synthetic groups still goes out as an empty string. The only other change is the Javadoc on `providerIds`. It must now say that null, blank and repeated entries are dropped and the rest trimmed, or it would describe the field as holding ids exactly as given, which is no longer true of what the accessors return. I also add the imports for `ArrayList`, `LinkedHashSet` and `Set`.

There is a small cost: a full scan of the list on every `getProviderIds` call. Provider groups hold a handful of ids, and the scan stops at the first problem, so I do not expect this to matter. Caching a "cleaned" flag would save the scan but would go stale the moment a caller mutates the returned list. Rescanning is the safer choice.

A test should pin down several cases. A deserialized group with `["a1", " a1 ", "", null, "b2"]` returns `["a1", "b2"]`. A clean list comes back as the identical instance. An absent key yields null and an all-junk array yields an empty list. `setProviderIds(null)` keeps null. `containsProvider(" b2 ")` is true, while `containsProvider("")`, `containsProvider(null)` and any lookup on a group without ids are false.

@@ -7,7 +7,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderGroup {
 
@@ -25,6 +28,8 @@
 
     /**
      * Holds the provider ids as strings as given in the JSON; absent key leaves null.
+     * Null, blank and repeated entries are dropped when the list is read or set, and the
+     * remaining ids are trimmed of surrounding whitespace, keeping their original order.
      */
     @SerializedName("provider_ids")
     @Expose
@@ -69,6 +74,9 @@
     }
 
     public List<String> getProviderIds() {
+        if (providerIds != null && !isClean(providerIds)) {
+            providerIds = cleanProviderIds(providerIds);
+        }
         return providerIds;
     }
 
@@ -91,6 +99,22 @@
         return isSelected;
     }
 
+    /**
+     * Returns whether the given provider id belongs to this group. A null or blank id,
+     * or a group without provider ids, never matches.
+     */
+    public boolean containsProvider(String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        String trimmed = providerId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> ids = getProviderIds();
+        return ids != null && ids.contains(trimmed);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -108,7 +132,11 @@
     }
 
     public void setProviderIds(List<String> providerIds) {
-        this.providerIds = providerIds;
+        if (providerIds != null && !isClean(providerIds)) {
+            this.providerIds = cleanProviderIds(providerIds);
+        } else {
+            this.providerIds = providerIds;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -126,4 +154,40 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Returns true when the list has no null or blank entries, no entries with
+     * surrounding whitespace and no repeated ids.
+     */
+    private static boolean isClean(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String providerId : ids) {
+            if (providerId == null) {
+                return false;
+            }
+            String trimmed = providerId.trim();
+            if (trimmed.isEmpty() || !trimmed.equals(providerId) || !seen.add(providerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with null and blank entries dropped, the rest trimmed and
+     * repeated ids removed, keeping the order of first appearance.
+     */
+    private static List<String> cleanProviderIds(List<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String providerId : ids) {
+            if (providerId == null) {
+                continue;
+            }
+            String trimmed = providerId.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
